HttpResponseImpl decides everything when it is built, yet each of its eight getters still branches on kind. Most return the same field from both branches, so readers hunt for differences that do not exist. The one that matters is getBody: on the byte-array path it insists on a particular channel class, so a response that was built without trouble can throw ClassCastException when its body is read. Getters should return what construction settled, whichever constructor ran, and any ByteReadChannel should be acceptable as the replayed body. The kind field and both public constructors must stay usable as today.

The header comment describes an immutable response whose state is fixed at construction. The getters do not read that way. Each opens with a switch on kind, and for extra data, coroutine context, headers, trailers, version and status the two arms return exactly the same field. A reader has to compare the arms in every method to learn that nothing depends on the value, and anyone adding a getter would probably copy the pattern.

Only two getters have arms that differ at all. In getCall, case 0 casts the field to ByteArrayHttpClientCall and then returns it as StructureSpec, which is the declared return type and what the default arm returns without a cast. The caller receives the same reference with the same static type either way. The existing comment explains why the cast holds, but not what it is for, and I find no benefit in it.

The getBody method is the real weakness. For kind 0 it casts the channel to k before returning it as ByteReadChannel. The comment there says it plainly: whatever toByteReadChannel returned must be a k, or this getter throws ClassCastException. The field is typed ByteReadChannel, the return type is ByteReadChannel, and the constructor accepts the channel without complaint. The getter therefore imposes a stricter condition than either the field or the method signature states, and does so at the latest possible moment.

Take a byte-array response for the bytes 104 and 105. If toByteReadChannel hands back a k, getBody returns it today and will return the same object afterwards. If it hands back some other ByteReadChannel holding those two bytes, construction succeeds today, and the first getBody call throws ClassCastException. With the getter returning the field directly, that second channel reaches the caller and can be read like any other.

I consider moving the cast into the constructor so that a mismatch fails early. That would be better than failing on read, but it would keep a requirement that nothing in this class makes use of: no method here calls anything specific to k. A caller that truly needs a k has to cast the returned ByteReadChannel itself anyway, because the signature promises nothing more. So I drop the requirement, and the import of k has no further use.

I also consider splitting the class into two subclasses of HttpResponse, one per kind. That makes sense when behaviour differs, but once the casts are gone only construction differs, and two constructors express that already. A split would also change the type that callers create. ByteArrayHttpClientCall builds its response with new HttpResponseImpl(this, bytes, httpResponse), and that has to keep compiling with the same meaning.

The kind field itself is public and final, so other classes may read it. Taking it away would gain a few lines here and could break something elsewhere, so it stays, with the same values of 0 and 1. What has to change is its comment, which says that the casts in getCall and getBody differ between the two values. That becomes false, so it should say that the field records the origin and that no getter consults it.

With the getters reduced to field reads, the constructors carry the whole meaning of the class, and they should be just as easy to follow. The byte-array constructor reads version, status, headers, trailers and extra data into locals and then copies each local into a field of the same name. The locals serve nothing else, so I assign the fields straight from the source response. The context local goes the same way.

Order deserves some care there. Today the Job is created first, then the five values are read in sequence, and the coroutine context is read last and combined with the Job. I keep that sequence exactly, so a source response whose getters do some work is called in the same order. The job still wins over any Job in the source context, since plus is called on the source context with the new job as argument, and the comment explaining this stays beside it.

The config constructor picks the body by a slightly roundabout path: it tests the Object, produces either a cast value or null, and then tests for null to choose between that value and the shared empty channel. One instanceof test makes the same decision, because instanceof is false for null. I can then assign the final field in each arm, and the compiler checks that it is set exactly once on every path.

Consider a config whose body is the String "text". Today obj is that String, fromConfig becomes null, and channel is taken from o_2.b. In the new form the instanceof test is false and the field receives the value from o_2.b directly. For a config whose body is a ByteReadChannel, both forms store that same reference. A null body takes the fallback in both. The call on ByteReadChannel.Companion stays in the fallback arm where it stands today.

As a second example, take a source response with status 200, copied through the byte-array constructor. At present getStatus enters case 0 and returns the status field, which came from httpResponse.getStatus() by way of a local. Afterwards the field is set from that same call and the getter returns it. For kind 1 the default arm returns the same field today, so nothing visible moves. The only difference a caller could notice is the ClassCastException that getBody no longer raises.

A test should build a response through each constructor and check that every getter gives back the reference it was given, with the exception of the context on the byte-array path, which should hold a Job other than the source's. The config path needs three bodies: a channel, null, and an unrelated object, with the last two yielding the shared empty channel. Reading the byte-array body should produce the bytes that were passed in.

The non-k case is harder to test through the public constructor, because toByteReadChannel chooses the channel class and I cannot inject another one from here. I would not open a hook just for that. What still has to be checked is whether any code elsewhere relies on getBody throwing for a foreign channel; that is very unlikely. The header comment should also be reworded, so that it describes two constructors that settle all values and getters that simply return them.

@@ -1,8 +1,9 @@
 /*
- * Immutable HttpResponse built in one of two ways, recorded in kind. Kind 0 copies version,
- * status, headers, trailers and extra data from an existing response, replays a byte array as its
- * body and runs under a new Job. Kind 1 takes every value from an HttpResponseConfig. Getters only
- * read the fields, so all state is fixed at construction.
+ * Immutable HttpResponse with two constructors. The byte-array one copies version, status,
+ * headers, trailers and extra data from an existing response, replays a byte array as its body and
+ * runs under a new Job. The config one takes these values from an HttpResponseConfig and falls
+ * back to an empty body when the config holds no channel. Each constructor settles every value, so
+ * the getters return the fields as they stand, whichever constructor ran.
  */
 package app.http.call;
 
@@ -23,7 +24,6 @@
 
 import app.time.GmtDate;
 
-import io.ktor.utils.io.k;
 import io.ktor.utils.io.o_2;
 import io.ktor.utils.io.ByteReadChannel;
 
@@ -31,8 +31,8 @@
 
 public final class HttpResponseImpl extends HttpResponse {
     /**
-     * 0 for the byte-array copy, 1 for the config path; only the casts in getCall and getBody
-     * differ between them.
+     * 0 for the byte-array copy, 1 for the config path. This only records where the response came
+     * from; no getter consults it.
      */
     public final int kind;
     public final StructureSpec call;
@@ -51,20 +51,14 @@
         // A fresh Job is created here and joined to the copied context below, so this response is
         // tied to its own Job.
         Job job = CoroutineLauncher.createJob();
-        ItemViews version = httpResponse.getVersion();
-        HttpStatusCode status = httpResponse.getStatus();
-        GmtDate headers = httpResponse.getHeaders();
-        GmtDate trailers = httpResponse.getTrailers();
-        Structure extraData = httpResponse.getExtraData();
+        this.version = httpResponse.getVersion();
+        this.status = httpResponse.getStatus();
+        this.headers = httpResponse.getHeaders();
+        this.trailers = httpResponse.getTrailers();
+        this.extraData = httpResponse.getExtraData();
         // CoroutineContext.plus replaces any Job already in the source context with the new one,
         // so the result holds that new Job rather than the source response's.
-        CoroutineContext context = httpResponse.getCoroutineContext().plus(job);
-        this.coroutineContext = context;
-        this.version = version;
-        this.status = status;
-        this.headers = headers;
-        this.trailers = trailers;
-        this.extraData = extraData;
+        this.coroutineContext = httpResponse.getCoroutineContext().plus(job);
         // The body comes from the bytes, not from httpResponse, so reading it leaves the source
         // response's body untouched.
         this.body = ComposeHelpers.toByteReadChannel(bytes);
@@ -78,103 +72,56 @@
         this.status = httpResponseConfig.status;
         this.headers = httpResponseConfig.headers;
         this.trailers = httpResponseConfig.trailers;
-        ByteReadChannel channel;
-        Object obj = httpResponseConfig.body;
         // body is typed Object; only a ByteReadChannel is used, while null or any other type takes
         // the else branch.
-        ByteReadChannel fromConfig = obj instanceof ByteReadChannel ? (ByteReadChannel) obj : null;
-        if (fromConfig != null) {
-            channel = fromConfig;
+        Object configBody = httpResponseConfig.body;
+        if (configBody instanceof ByteReadChannel) {
+            this.body = (ByteReadChannel) configBody;
         } else {
             // Body is not a channel: fall back to the shared empty channel
             ByteReadChannel.Companion.getClass();
-            channel = (ByteReadChannel) o_2.b.getValue();
+            this.body = (ByteReadChannel) o_2.b.getValue();
         }
-        this.body = channel;
         this.extraData = httpResponseConfig.extraData;
     }
 
     @Override
     public final Structure getExtraData() {
-        switch (this.kind) {
-            case 0:
-                return this.extraData;
-            default:
-                return this.extraData;
-        }
+        return this.extraData;
     }
 
     @Override
     public final StructureSpec getCall() {
-        switch (this.kind) {
-            case 0:
-                // The cast holds because kind 0 is only set by the constructor that takes a
-                // ByteArrayHttpClientCall.
-                return (ByteArrayHttpClientCall) this.call;
-            default:
-                return this.call;
-        }
+        return this.call;
     }
 
     @Override
     public final ByteReadChannel getBody() {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 casts the channel to k, so whatever toByteReadChannel returned must be a
-                // k or this getter throws ClassCastException.
-                return (k) this.body;
-            default:
-                return this.body;
-        }
+        return this.body;
     }
 
     @Override
     public final CoroutineContext getCoroutineContext() {
-        switch (this.kind) {
-            case 0:
-                return this.coroutineContext;
-            default:
-                return this.coroutineContext;
-        }
+        return this.coroutineContext;
     }
 
     @Override
     public final GmtDate getHeaders() {
-        switch (this.kind) {
-            case 0:
-                return this.headers;
-            default:
-                return this.headers;
-        }
+        return this.headers;
     }
 
     @Override
     public final GmtDate getTrailers() {
-        switch (this.kind) {
-            case 0:
-                return this.trailers;
-            default:
-                return this.trailers;
-        }
+        return this.trailers;
     }
 
     @Override
     public final ItemViews getVersion() {
-        switch (this.kind) {
-            case 0:
-                return this.version;
-            default:
-                return this.version;
-        }
+        return this.version;
     }
 
     @Override
     public final HttpStatusCode getStatus() {
-        switch (this.kind) {
-            case 0:
-                return this.status;
-            default:
-                return this.status;
-        }
+        return this.status;
     }
 }
